The channel news cache rarely helps when it should. With auto refresh on, saveNewsList reports success, yet once the screen drops the list a single garbage collection empties the entry, and returning to that channel moments later finds nothing. The caller then probably has to load the page again.

Lists of the channels used most recently should survive collection, so that going back to them is immediate. Memory must stay bounded, empty lists should not be kept alive, and the extra retention should end once auto refresh is found off. Anything the cache can return today must still be returned.

The cache is a HashMap from channel id to a WeakReference around the list. saveNewsList wraps whatever it is given and returns true, and loadCachedNews returns whatever the reference still holds. Nothing in the cache itself keeps a list alive, so an entry is only useful while some other object, probably the screen showing that channel, still refers to the same list.

That is the wrong lifetime for a cache whose main use is returning to a channel. The moment the user leaves a channel is the moment its list is likely to lose its last strong reference, and a weakly reachable object may be cleared by the next garbage collection that examines it. A news feed allocates a lot, so collections are frequent. The cache therefore tends to miss exactly when a hit would save work, and the caller probably answers a miss with a new request, which costs far more than a map lookup.

Take channel "1043" with auto refresh on and a list of ten items. Today saveNewsList stores a WeakReference and returns true. The screen moves to another channel, a collection runs, and historyCache["1043"]?.get() gives null. With the new code the same save also puts the list into recentLists, so the list stays strongly reachable, the WeakReference is not cleared, and loadCachedNews returns the same ten-item instance.

The shortest alternative is to swap WeakReference for SoftReference. I decide against it because the runtime then chooses when to clear the entries, and that choice may come too early to help or so late that the heap has already grown. It also gives no bound that I can state or test. I would rather have a small, explicit number of retained lists.

The other obvious alternative is to replace the weak map with a bounded strong map. That would be a regression in one case: a channel pushed out by the bound would return null even though a screen still holds its list, whereas today the weak entry finds it. So I keep historyCache as the lookup table and add recentLists purely as a set of strong references beside it. Eviction from recentLists only returns a channel to the present weak behaviour, so every load that succeeds today still succeeds.

For recency I use a plain LinkedHashMap in insertion order. keepRecent removes the channel and inserts it again, which moves it to the end, and then drops the first key if the size exceeds MAX_RECENT_CHANNELS. A successful load goes through keepRecent as well, so a channel that is read often is not evicted merely because it was saved long ago. I set the limit to 6, which is a judgement: it should cover moving back and forth between a handful of channels without holding every channel's items. How heavy a NewsItem is still has to be checked, and the constant is the one place to adjust.

The bound is easy to follow with an example. If seven different channels are saved in turn, starting with "1022", the seventh insertion brings recentLists to seven entries and "1022" is removed from it. Its WeakReference stays in historyCache, so it can still be returned if something else holds the list. If "1022" is loaded successfully just before the seventh save, it moves to the end and the second channel saved is released instead.

Empty lists need separate treatment. Today an ordinary empty list that nobody holds disappears at the next collection, after which the caller gets null and can try again. Retaining it strongly would make an empty result stick and waste one of the six slots. keepRecent therefore removes any earlier strong reference for the channel and returns when the list is empty, so such a list is held only weakly, as it is now. Because the old strong reference is removed first, a save of an empty list also does not leave the superseded list in memory.

The auto refresh switch also matters for memory. While it is off, loadCachedNews returns null and saveNewsList returns false, and both remain so, but retained lists would then occupy memory for no benefit. Each function now calls releaseRecentLists on that path. This clears only the strong references and leaves historyCache alone, because today an entry whose list is still held elsewhere becomes readable again when the switch is turned back on. The release happens on the next save or load after the switch goes off, not at the instant it changes, since this class only reads the flag.

Concurrency needs more care than before. Both functions are suspend functions and the maps are shared by every instance, so calls may come from different threads, and a load now modifies recentLists. I guard both maps with a lock on historyCache, so that the two are updated together. There is no suspension point inside the synchronized blocks, and the work in them is a few map operations, so the lock is held very briefly.

Callers need no change. NewsLoadManager reaches this class through BaiduNewsSource.instance, and the signatures and return types stay as they are. What a caller can notice is that loadCachedNews returns a list more often, and that this list may be older than those that used to survive. The present cache sets no age limit either, so I do not introduce an expiry rule here, but whether the items go stale is worth checking separately. The comments that describe purely weak storage have to change along with the code.

Tests should avoid depending on the collector where they can, since a requested collection is not guaranteed to run. The stable checks are that a non-empty save followed by a load returns the same instance, that a null list returns false and leaves the earlier entry in place, and that with auto refresh off the results are false and null. Retention itself can be tested by dropping the local reference, requesting a collection and loading again. For eviction, a test should save seven channels while holding the first list, and confirm that the first channel is still found through its weak entry.

@@ -5,7 +5,8 @@
  * NativeCPUManager request runs, with a BaiduNewsCpuListener wrapping the continuation. Every
  * request reuses one persisted custom user id and the registry's font level. The cache lives in
  * the companion, so every instance shares it, and it is only written or read while
- * NewsRegistry.autoRefresh is on.
+ * NewsRegistry.autoRefresh is on. The lists of the most recently used channels are held strongly,
+ * so they survive garbage collection; all other lists are held weakly.
  */
 package app.news.data.impl
 
@@ -31,6 +32,7 @@
  * 百度新闻源。
  *
  * 新闻列表缓存仅在「开启自动刷新」开关打开时读写（见 saveNewsList / loadCachedNews）。
+ * 最近使用的频道列表以强引用保留，开关关闭后在下一次调用时释放。
  */
 class BaiduNewsSource : NewsDataSource {
     /**
@@ -45,8 +47,9 @@
 
     /**
      * Holds the shared instance, the channel that fetchHotCategories always uses, and the channel
-     * cache keyed by channel id. Lists are wrapped in WeakReference, so the garbage collector can
-     * clear them once no caller holds them, and loadCachedNews then returns null.
+     * cache keyed by channel id. Every cached list is wrapped in WeakReference, and the lists of
+     * the most recently used channels are also held strongly. The garbage collector can clear any
+     * other list once no caller holds it, and loadCachedNews then returns null.
      */
     companion object {
         /** 单例实例 */
@@ -55,8 +58,39 @@
         /** 推荐频道标签 */
         private val recommendChannel = NewsTab("推荐", "1022")
 
-        /** 新闻列表缓存：channel -> 新闻列表 */
+        /** 以强引用保留的最近频道数量上限 */
+        private const val MAX_RECENT_CHANNELS = 6
+
+        /** 新闻列表缓存：channel -> 新闻列表；同时作为两个缓存表的锁 */
         private val historyCache = HashMap<String, WeakReference<List<NewsItem>>>()
+
+        /** 最近使用的频道列表（强引用），最久未使用的排在最前 */
+        private val recentLists = LinkedHashMap<String, List<NewsItem>>()
+
+        /**
+         * Marks the channel as the most recently used one and holds its list strongly, releasing
+         * the least recently used channel when the limit is exceeded. An empty list is not held,
+         * so it never takes a slot. The caller must hold the lock on historyCache.
+         */
+        private fun keepRecent(channelId: String, newsList: List<NewsItem>) {
+            // Removing first moves an existing channel to the end of the insertion order.
+            recentLists.remove(channelId)
+            if (newsList.isEmpty()) return
+            recentLists[channelId] = newsList
+            if (recentLists.size > MAX_RECENT_CHANNELS) {
+                recentLists.remove(recentLists.keys.first())
+            }
+        }
+
+        /**
+         * Drops the strong references only. The weak entries stay, so a list that a caller still
+         * holds can be found again later.
+         */
+        private fun releaseRecentLists() {
+            synchronized(historyCache) {
+                recentLists.clear()
+            }
+        }
     }
 
     /**
@@ -231,27 +265,40 @@
 
     /**
      * Stores the list only when autoRefresh is on and the list is non-null, and returns true only
-     * in that case. A later save for the same channel id replaces the earlier entry.
+     * in that case. A later save for the same channel id replaces the earlier entry. The saved
+     * channel becomes the most recently used one; with autoRefresh off, the strongly held lists
+     * are released instead.
      */
     override suspend fun saveNewsList(channel: NewsTab, newsList: List<NewsItem>?): Boolean {
         val config = NewsRegistry.instance
-        var ret = false
-        if (config.autoRefresh && newsList != null) {
+        if (!config.autoRefresh) {
+            releaseRecentLists()
+            return false
+        }
+        if (newsList == null) return false
+        synchronized(historyCache) {
             historyCache[channel.channel] = WeakReference(newsList)
-            ret = true
-        }
-        return ret
+            keepRecent(channel.channel, newsList)
+        }
+        return true
     }
 
     /**
      * Returns null when autoRefresh is off, when nothing was saved for the channel id, or when the
-     * weakly held list has been collected.
+     * list was held only weakly and has been collected. A hit makes the channel the most recently
+     * used one; with autoRefresh off, the strongly held lists are released.
      */
     override suspend fun loadCachedNews(channel: NewsTab): List<NewsItem>? {
-        return if (NewsRegistry.instance.autoRefresh) {
-            historyCache[channel.channel]?.get()
-        } else {
-            null
+        if (!NewsRegistry.instance.autoRefresh) {
+            releaseRecentLists()
+            return null
+        }
+        return synchronized(historyCache) {
+            val cached = historyCache[channel.channel]?.get()
+            if (cached != null) {
+                keepRecent(channel.channel, cached)
+            }
+            cached
         }
     }
 
